The search-result tests claim to prove that a creator who does not match the query stays out of the results. The checks are weaker than that. The "dance" search looks only for lowercase "meena", and the "zebra" search looks only for lowercase "ravi". Both are case-sensitive, so a row showing the display name "Meena" or "Ravi" passes unnoticed, and so does the creator's non-matching post. Results leaking a non-matching user, or that user's video, should fail these tests whatever the case and whichever name or text the row prints.

Both search tests take the results screen's text through texts(). That gives a flat string of bracketed labels such as " [@ravi_dances] [dance]". They then check for absence with a plain String.contains. In the first test the condition is shown.contains("@ravi_dances") && !shown.contains("meena"). In the second it is the no_search_found text together with !shown.contains("ravi"). Both users are seeded with a capitalised display name and a lowercase userName: user("Meena", "meena_cooks") and user("Ravi", "ravi_dances"). The lowercase probe therefore only ever matches the userName. A result row that prints just the display name would slip through.

An example shows it. Suppose the "dance" results wrongly listed Meena as " [@ravi_dances] [Meena]". Today the condition is true && !false, so the test passes. The same holds for " [No results found] [Ravi]" in the "zebra" test, which passes today although Ravi plainly shows. The checks catch a leak only when the leaking row happens to show the userName. That is a real gap: user rows commonly show the display name in bold and the handle beneath, and some layouts drop the handle.

The non-matching creator's post is also never checked. Meena's video "lemon rice #cooking" and Ravi's "lemon rice" are seeded precisely as things that must not match. Today only the video id list from VideoSearchAdapter guards the first test, and the second test has only the blank notices that searchNotices reads. If the post showed up on another tab that texts() reaches, nothing would notice. A description leaking through the Users or Hashtags tab would go undetected.

I want one small helper that answers "does this screen name this user?" It should lowercase the flattened text once and look for both the display name and the userName, lowercased too. The helper takes the Store.User rather than two strings. That keeps the test's seeded data as the single source of the names, so renaming a seeded user cannot leave a stale literal behind. The first test already keeps meena in a variable. The second test passes its user straight into host.post, so it needs to hold the user in a local, ravi, to hand it to the helper.

I lowercase with Locale.ROOT rather than the default locale. A test JVM running under a Turkish locale would otherwise turn "I" into a dotless ı, and a capital-I name would stop matching its lowercase form. Neither seeded name has an I today, but the helper should not depend on that.

Another option is to add more literal probes, such as !shown.contains("Meena") next to !shown.contains("meena"). That still misses mixed case such as "MEENA" in an all-caps style, and it scatters the names across the assertions. Comparing case-insensitively in one place is both stricter and shorter at the call sites. I keep the positive check, shown.contains("@ravi_dances"), exactly as it is. It asserts the handle's exact form, and that form is meant to be case-sensitive.

For the posts I add !shown.contains("lemon rice") to both assertions. In the first test it is Meena's description, and in the second Ravi's. Neither query, "dance" or "zebra", should surface it. It is safe on the "dance" screen because Ravi's own post is "street #dance battle". The query text in the search field, the tab labels and the no_search_found notice contain neither "lemon rice" nor either lowercased name. So the sharper conditions should not trip on legitimate content. A substring clash such as "ravi" inside another word is still possible in principle. I will keep an eye on that if new labels appear on the results screen.

Under the new lines, " [@ravi_dances] [Meena]" gives lower = " [@ravi_dances] [meena]". mentions(shown, meena) is then true, so the first assertion fails with the screen text as its message. " [No results found] [Ravi]" likewise makes mentions(shown, ravi) true and fails the second test. The correct screens keep passing. The first is " [dance] [@ravi_dances] …" with no Meena, and the second is the notice alone with nothing of Ravi's. No check is dropped, and none is loosened.

The comments have to follow the code. The opening comment of the first test talks only about distinct user names. It should say the two creators differ in both display name and userName, so that either can be checked. The second test's comment says "ravi" must not show. That becomes: neither Ravi, by name or userName, nor his video's description may show. The user() helper's comment about the @ form stays true, because the positive check still uses the handle.

Nothing outside this class depends on the change. texts() keeps its signature and output, so the other test classes that flatten screens through it see the same strings as before. The new helper is private. Store.User's name and userName are only read, and they are the fields user() already assigns.

@@ -77,8 +77,8 @@
 
     @Test
     public void discoverShowsTrendingTagsAndSearchFindsUserVideoAndHashtag() {
-        // Two creators with distinct user names, so the search for "dance" can be checked to find
-        // one and not the other.
+        // Two creators with distinct display names and user names, so the search for "dance" can be
+        // checked to find one and not the other, under either name and in any case.
         Store.User ravi = user("Ravi", "ravi_dances");
         Store.User meena = user("Meena", "meena_cooks");
         // host.post returns the new video's id; only Ravi's video goes into the collection below.
@@ -126,7 +126,9 @@
         tapTab(results, 1);
         tapTab(results, 3);
         shown = texts(results.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("@ravi_dances") && !shown.contains("meena"));
+        // Meena must show under neither her display name nor her userName, whatever the case, and
+        // her post's description must not show on any tab either.
+        assertTrue(shown, shown.contains("@ravi_dances") && !mentions(shown, meena) && !shown.contains("lemon rice"));
         List<?> videos = ((VideoSearchAdapter) ((RecyclerView) ProfileJobsTest.fragment(results, VideoSearchFragment.class)
                 .requireView().findViewById(R.id.recycler_video)).getAdapter()).getItems();
         assertEquals(List.of(ravisVideo), ids(videos));
@@ -146,9 +148,10 @@
     /** A search under 3 characters is refused with a toast; a search matching nothing shows the empty state, on the Videos, Collection and Channels tabs too. */
     @Test
     public void shortSearchIsRefusedAndAnUnmatchedOneShowsTheEmptyState() {
-        // The only user and video seeded here must not match "zebra", and "ravi" must not show in
-        // its results.
-        host.post(user("Ravi", "ravi_dances"), "lemon rice", "2024-01-01");
+        // The only user and video seeded here must not match "zebra"; neither Ravi, by display name
+        // or userName in any case, nor his video's description may show in its results.
+        Store.User ravi = user("Ravi", "ravi_dances");
+        host.post(ravi, "lemon rice", "2024-01-01");
         MainActivity main = host.launch(null);
         host.tap(main.findViewById(R.id.connect_layout));
         host.run(2000);
@@ -172,7 +175,8 @@
         host.run(2000);
         tapTab(results, 1);
         String shown = texts(results.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(main.getString(R.string.no_search_found)) && !shown.contains("ravi"));
+        assertTrue(shown, shown.contains(main.getString(R.string.no_search_found)) && !mentions(shown, ravi)
+                && !shown.contains("lemon rice"));
         // Each of the three tabs shows its blank notice.
         assertEquals(List.of(true, true, true), searchNotices(results));
     }
@@ -398,6 +402,18 @@
         return null;
     }
 
+    /**
+     * Whether {@code shown} names the user anywhere, by display name or by userName, whatever the
+     * case: a result row may print "Meena" as well as "@meena_cooks", and a plain contains("meena")
+     * sees only the second.
+     */
+    private static boolean mentions(String shown, Store.User user) {
+        // Locale.ROOT keeps the lowercasing the same under any default locale of the test JVM.
+        String lower = shown.toLowerCase(java.util.Locale.ROOT);
+        return lower.contains(user.name.toLowerCase(java.util.Locale.ROOT))
+                || lower.contains(user.userName.toLowerCase(java.util.Locale.ROOT));
+    }
+
     private static List<String> ids(List<?> contents) {
         List<String> ids = new java.util.ArrayList<>();
         // Each item must be a ContentListBean; the ids keep the list's order.
